The tag post grid always starts with a blank strip exactly 5dp high, and a screen that embeds it has no say in this. A host that already has its own padding or divider above the grid gets a doubled gap, and one that wants more room cannot ask for it. Let the host choose the height of that top gap in dp when it sets up the fragment, including no gap at all. It should also be easy to create the fragment with its tag and gap together. Screens that specify nothing must keep today's 5dp.

The gap above the grid comes from addHeaderSpacer. It builds a plain View, converts a literal 5.0f from dp to pixels with TypedValue.applyDimension, and gives that height to gridView as a header before calling super.addHeaderSpacer. Nothing about it depends on the host: the number is fixed in the method and the header is added unconditionally. The only thing a host can pass in is the tag, under TAG_ARG_KEY.

I want the gap to travel the same way as the tag, as a fragment argument. The platform keeps arguments when it recreates a fragment, so a gap chosen once survives rotation without extra saving. A setter would not have that property: after recreation the host would have to find the fragment and call it again before the header goes in. Asking hosts to subclass and override addHeaderSpacer is worse still, since an override that skips this spacer also loses the call to the superclass version.

So I add a public key, HEADER_SPACING_ARG_KEY, holding a float in dp, and a field headerSpacingDp that starts at a 5.0f default. onCreate reads it right after the tag, using getFloat with that default. With no arguments at all the field keeps its initial value, and with arguments that lack the entry getFloat returns the default. TagDetailPostListActivity creates this fragment with the no-argument constructor, so that constructor has to stay usable and mean what it means today, and it does: no spacing entry, 5dp.

Setting two entries by hand is a little clumsy, so I also add a static newInstance taking the tag and the spacing. It only fills a Bundle and calls setArguments, so both routes end in the same reading code. A null tag passed there is stored as null and comes back as null, which is the state the comment on the tag field already describes, where loadData makes no request. I make it take both values and not offer a tag-only version, because the tag-only case is what the existing key already serves.

The conversion keeps its existing form, including the cast that truncates. With no spacing given at density 2.0, the present lines compute 10 px and add a 10 px header; the new lines read 5.0f from the default, compute the same 10 and add the same header. With a spacing of 12 at density 2.0, the present lines ignore the entry and still give 10 px, while the new lines give 24 px.

Zero needs more care than just passing it through. A header of height 0 is still a header, so the grid would still treat it as a row, and any vertical spacing the grid has would probably still appear around it. A host asking for no gap would then see a small one. I therefore compute the pixel height first and add the spacer only when it is greater than zero. With a spacing of 0 the present code would still show 5dp; the new code adds no spacer view at all.

Testing the pixel height and not the dp value settles the other odd inputs as well. A negative spacing such as -3 gives -6 at density 2.0 and counts as none, which also matters because negative heights have special meanings in layout parameters. A spacing of 0.4 at density 2.0 comes to 0.8, truncates to 0 and is also left out. An int stored under the key is a type mismatch, for which Bundle falls back to the default, so the comment on the key says plainly that it is a float.

The call to super.addHeaderSpacer stays outside the condition, so whatever the base class adds is added in every case, and this spacer, when present, still comes above it. The one consequence to check is the header count: without the spacer the grid has one header fewer. If item click handling in the base class or the adapter assumes a fixed offset instead of asking the grid, positions would shift for hosts that choose zero. It probably uses the grid's own count, but that has to be confirmed before a host relies on it. Hosts on the default are not exposed to this.

Tests should pin down that a fragment with no arguments, and one with only the tag, get a spacer of 5dp in pixels; that 12 gives the scaled height; that 0 and a negative value add no spacer while the superclass step still runs; and that newInstance leaves both values readable under their keys. The comment at the top of the class promises a fixed 5dp spacer, which stops being true, so I reword it along with the conversion comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts for one tag in a grid, page by page, using BaseGridFragment. The Tag arrives as
  * a parcelable argument that is read in onCreate. loadData requests that tag's posts by its
- * tag_content and sends nothing when no tag was passed. A 5dp spacer is added as a grid header
- * before the base class adds its own.
+ * tag_content and sends nothing when no tag was passed. A spacer is added as a grid header before
+ * the base class adds its own; it is 5dp high unless the arguments give another height, and it is
+ * left out when that height is zero or less.
  */
 package app.posts;
 
@@ -29,9 +30,35 @@
     public static final String TAG_ARG_KEY = "EXTRA_TAG";
 
     /**
+     * Optional float argument: height in dp of the spacer above the grid. Zero or less leaves the
+     * spacer out; without this entry the height is DEFAULT_HEADER_SPACING_DP.
+     */
+    public static final String HEADER_SPACING_ARG_KEY = "EXTRA_HEADER_SPACING";
+
+    private static final float DEFAULT_HEADER_SPACING_DP = 5.0f;
+
+    /**
      * Null when there are no arguments or no TAG_ARG_KEY entry; loadData then makes no request.
      */
     private Tag tag;
+
+    /**
+     * Height in dp of the spacer above the grid, read from the arguments in onCreate.
+     */
+    private float headerSpacingDp = DEFAULT_HEADER_SPACING_DP;
+
+    /**
+     * Creates a fragment for the given tag with a spacer of headerSpacingDp above the grid. Pass
+     * zero for no spacer.
+     */
+    public static TagPostListFragment newInstance(Tag tag, float headerSpacingDp) {
+        Bundle args = new Bundle();
+        args.putParcelable(TAG_ARG_KEY, tag);
+        args.putFloat(HEADER_SPACING_ARG_KEY, headerSpacingDp);
+        TagPostListFragment fragment = new TagPostListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected SimpleResult1 parseResponse(String content) {
@@ -42,6 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadTagArgument();
+        loadHeaderSpacingArgument();
     }
 
     @Override
@@ -55,17 +83,25 @@
         }
     }
 
+    private void loadHeaderSpacingArgument() {
+        if (getArguments() != null) {
+            headerSpacingDp = getArguments().getFloat(HEADER_SPACING_ARG_KEY, DEFAULT_HEADER_SPACING_DP);
+        }
+    }
+
     @Override
     protected void addHeaderSpacer() {
-        View space = new View(getActivity());
-        // Converts 5dp to pixels for the screen density; for example, at density 2.0 it gives 10
-        // px. The cast to int truncates any fraction.
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
+        // Converts the spacing to pixels for the screen density; for example, 5dp at density 2.0
+        // gives 10 px. The cast to int truncates any fraction, so less than one pixel is no spacer.
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerSpacingDp,
                 getResources().getDisplayMetrics());
-        space.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        // Added before calling super, so this spacer sits above any header view that
-        // super.addHeaderSpacer adds.
-        gridView.addHeaderView(space);
+        if (height > 0) {
+            View space = new View(getActivity());
+            space.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            // Added before calling super, so this spacer sits above any header view that
+            // super.addHeaderSpacer adds.
+            gridView.addHeaderView(space);
+        }
         super.addHeaderSpacer();
     }
 
